When a grapple ray lands on a Sable sub-level, the returned hit has its position mapped back to world space. The face it reports is still the face in the sub-level's own frame. On a ship turned by 90 degrees, a hit on its local north face is reported as north even though that face now points another way in the world. Code that aims or attaches along the hit normal then goes the wrong way. The raycast should report a world-space face. Stored hit info should also keep the local face, so callers can get the current world face as the ship keeps moving.

Today sableAwareRaycast clips each candidate sub-level in its own local frame. It maps the local hit point back to world space through the pose's forward transform, then builds the world BlockHitResult. Location and block position come from the transformed point. The face is localResult.getDirection() unchanged, and the comment beside it says so plainly. This is correct only when the sub-level has no rotation. Once the pose rotates, the local face and the world face come apart, and callers get a direction that does not match the surface they hit.

The stored hit info has the same gap in a second form. SableHitInfo keeps the sub-level id and the local point so that transformLocalToWorld can place the point with the sub-level's current pose on a later tick. The hook-point mixin reads lastHitInfo, probably for exactly that. Nothing keeps the local face, though. Even a caller that wants to follow a moving ship has no way to learn which way the hooked face points now. The face has to be stored locally, like the point, and turned into a world face on demand.

To rotate the face I have only the pose methods that init already looks up: transformPosition, transformPositionInverse, and the two JOML conversions. There is no rotation-only call among them. Adding a new reflective lookup would make init fail on any Sable build that lacks it, so I avoid that. The forward transform is enough. I add the face's unit step to the local hit point and send that tip point through the pose as well. The difference between the two world points is then the rotated normal, because the translation part cancels. The pose may also scale. In that case the difference is scaled too, but its direction is still right, and that is all I need.

From that vector I take the nearest axis with Direction.getNearest(x, y, z). That method belongs to the Minecraft library the file already uses, and BlockHitResult needs a Direction anyway. Direction lives in net.minecraft.core next to BlockPos, so one import covers it. I build the local step from getStepX, getStepY and getStepZ rather than from the normal vector type. The step accessors are plain ints and avoid any conversion.

Take an example. A ship is turned a quarter turn so that its local -Z axis points along world -X. The ray hits its local north face at local point (5, 2, 0), and the pose maps that point to some world point W. Today the returned BlockHitResult says NORTH. With the new rule the tip (5, 2, -1) maps to W plus (-1, 0, 0), the nearest axis of that is WEST, and the result says WEST. For a ship with identity rotation the tip maps to W plus (0, 0, -1), and the answer stays NORTH, the same as today. Unrotated sub-levels see no change.

Edge cases are few. If the tip transforms to a non-finite vector, I fall back to the local face. I also fall back when the difference is shorter than a tiny threshold, because a degenerate zero-scale pose leaves no direction to find. The same fallback applies if a reflective call inside the helper throws. This matters because a throw inside the sub-level loop would otherwise jump to the outer catch. That catch discards every hit and re-clips only the main level, and a face mapping failure should not cost the hit itself. So the rotating helper catches on its own and never throws. At exactly 45 degrees two axes tie, and the choice falls to whatever order getNearest uses, probably the first of the tied directions it checks. That is acceptable for a block face.

I share the pose round trip through a small private helper that converts to JOML, applies transformPosition, and converts back. The face helper uses it once, and the new public lookup uses it once more. I leave transformLocalToWorld as it is. It already works, and reworking it is no part of this need.

The inside flag stays copied from the local hit. It does not depend on orientation. The block position also stays BlockPos.containing of the world hit point, as it is now. I only rewrite the comment in the raycast to say that the face is now turned into the nearest world axis while the inside flag is still copied, and I extend the header comment so its description of mapping hits back to world space mentions the face.

For SableHitInfo I add a final localFace field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null face, so any code that builds hit infos today still compiles and behaves the same. The raycast stores the local face from the clip. The class comment gains a sentence that the face may be null when unknown.

The new public entry point takes a level and a hit info and returns the world face under the sub-level's current pose. If the info or its face is missing, the sub-level cannot be found, or its pose is null, it returns null. That mirrors how transformLocalToWorld returns null in the same situations. getSubLevel already checks isSableLoaded, so without Sable the lookup simply yields null. Callers that hold a hit info across ticks can use it next to transformLocalToWorld to keep both point and facing current as the ship turns.

Callers keep compiling. lastHitInfo still holds a SableHitInfo, and the existing test's check on subLevelId still holds. The check that lastHitInfo is null after a miss also still holds, because the clearing at the start of the raycast is untouched. The one behaviour a caller sees change is that getDirection on a sub-level hit now reflects the sub-level's rotation. That is the point of the task.

I considered looking up a rotation or normal transform on the pose by name instead. That adds a fragile reflective dependency, and every lookup in init is all-or-nothing. The tip-point trick works with any pose that can transform positions, which is already a requirement. I also considered rotating the normal from the origin rather than from the hit point. Using the hit point reuses the world hit already computed, saves one transform, and keeps both points in the same numeric neighbourhood.

A test should build a sub-level rotated a quarter turn about Y, fire a ray at a known local face, and assert that the returned direction is the rotated face rather than the local one. It should check that lastHitInfo holds the local face, and that the new lookup returns the same world face as the raycast did. A second case with an unrotated sub-level should confirm that the face is unchanged. A hit info built with the old constructor should give null from the lookup.

@@ -2,7 +2,8 @@
  * Looks up Sable's classes and methods by reflection once, caches them in static fields, and uses
  * them to run raycasts that also hit sub-levels. sableAwareRaycast first clips the main level. It
  * then takes each sub-level whose bounds meet the ray's box, maps the ray into that sub-level's
- * local space through the inverse of its pose, clips there, and maps any hit back to world space.
+ * local space through the inverse of its pose, clips there, and maps any hit back to world space,
+ * turning its face into the world axis nearest to the rotated local face.
  * The nearest hit wins, and its sub-level id and local point are stored in a thread-local. The
  * lookup methods and sableAwareRaycast return null, or fall back to a plain clip, when init did
  * not succeed.
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -70,14 +72,21 @@
 
     /**
      * Pairs a sub-level id with a point in that sub-level's local frame, so transformLocalToWorld
-     * can later place the point using the sub-level's current pose.
+     * can later place the point using the sub-level's current pose. The face is the hit face in
+     * the same local frame, or null when it is not known, and getWorldFace turns it into a world
+     * face using the sub-level's current pose.
      */
     public static class SableHitInfo {
         public final UUID subLevelId;
         public final Vec3 localPos;
+        public final Direction localFace;
         public SableHitInfo(UUID id, Vec3 pos) {
+            this(id, pos, null);
+        }
+        public SableHitInfo(UUID id, Vec3 pos, Direction face) {
             this.subLevelId = id;
             this.localPos = pos;
+            this.localFace = face;
         }
     }
     // Sub-level hit info from the most recent sableAwareRaycast on this thread
@@ -256,6 +265,56 @@
     }
 
     /**
+     * Turns the local face stored in a hit info into the world face it points along under the
+     * sub-level's current pose. Returns null when the info has no face, or when the sub-level or
+     * its pose cannot be resolved.
+     */
+    public static Direction getWorldFace(Level level, SableHitInfo info) {
+        if (info == null || info.localFace == null || isInvalid(info.localPos)) return null;
+        try {
+            Object subLevel = getSubLevel(level, info.subLevelId);
+            if (subLevel == null) return null;
+
+            Object pose = getPose(level, subLevel);
+            if (pose == null) return null;
+
+            Vec3 worldPos = transformWithPose(pose, info.localPos);
+            if (isInvalid(worldPos)) return null;
+            return rotateFace(pose, info.localPos, worldPos, info.localFace);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a local face to the world axis direction nearest to it. The face step is added to the
+     * local point, both points go through the pose, and the difference of the two world points is
+     * the rotated normal, since the translation cancels. The local face is returned unchanged when
+     * that difference is non-finite or too short to have a direction, or when the pose call fails.
+     */
+    private static Direction rotateFace(Object pose, Vec3 localPos, Vec3 worldPos, Direction localFace) {
+        try {
+            Vec3 localTip = localPos.add(localFace.getStepX(), localFace.getStepY(), localFace.getStepZ());
+            Vec3 worldTip = transformWithPose(pose, localTip);
+            if (isInvalid(worldTip)) return localFace;
+            Vec3 worldNormal = worldTip.subtract(worldPos);
+            if (worldNormal.lengthSqr() < 1.0E-12) return localFace;
+            return Direction.getNearest(worldNormal.x, worldNormal.y, worldNormal.z);
+        } catch (Exception e) {
+            return localFace;
+        }
+    }
+
+    /**
+     * Sends one local point through the pose's forward transform.
+     */
+    private static Vec3 transformWithPose(Object pose, Vec3 localPos) throws Exception {
+        Object localJoml = toJOMLMethod.invoke(null, localPos);
+        Object worldJoml = transformPositionMethod.invoke(pose, localJoml);
+        return (Vec3) toMojangMethod.invoke(null, worldJoml);
+    }
+
+    /**
      * Prefers the pose supplied by a level that implements the pose extension, and otherwise uses
      * the sub-level's logical pose.
      */
@@ -350,11 +409,14 @@
                     double distSq = worldHitPos.distanceToSqr(start);
                     if (distSq < closestDistSq) {
                         closestDistSq = distSq;
-                        // The location and block position are in world space, while the face
-                        // direction and the inside flag are copied unchanged from the local hit.
+                        // The location and block position are in world space. The face is turned
+                        // into the world axis nearest to the rotated local face, and the inside
+                        // flag is copied unchanged from the local hit.
+                        Direction localFace = localResult.getDirection();
+                        Direction worldFace = rotateFace(pose, localResult.getLocation(), worldHitPos, localFace);
                         closestResult = new BlockHitResult(
                                 worldHitPos,
-                                localResult.getDirection(),
+                                worldFace,
                                 BlockPos.containing(worldHitPos),
                                 localResult.isInside()
                         );
@@ -362,7 +424,7 @@
                             // If the id lookup throws, the hit result still stands but no hit info
                             // is stored for it.
                             UUID uuid = (UUID) subLevel.getClass().getMethod("getUniqueId").invoke(subLevel);
-                            lastHitInfo.set(new SableHitInfo(uuid, localResult.getLocation()));
+                            lastHitInfo.set(new SableHitInfo(uuid, localResult.getLocation(), localFace));
                             DaotSableNeo.LOGGER.info("[DaotSableNeo] Sub-level hit detected: {} at local {}", uuid, localResult.getLocation());
                         } catch (Exception ignored) {}
                     }
